The profile screen loses or ignores the user's edits in several ways. Pressing back after picking a new avatar or typing a new nickname silently throws the edits away. Tapping confirm with nothing changed still sends a save request, then re-queries and closes the screen as if something was saved. Returning from the address screen leaves the old address on display until the screen is reopened. The form should know when it holds unconfirmed edits, and it should ask before discarding them. It should refuse a save that changes nothing, and it should pick up a new address without wiping a pending avatar or nickname.

Today the form has no memory of what it loaded. `queryPersonInfoSuccess` writes the server's logo into `headImage`, puts the nickname into `tvNickText` and the address into `tvAddressText`. After that it keeps nothing it could compare against. So the activity cannot tell an edited form from an untouched one, and every gap I see follows from that.

The first gap is the confirm button. The `tvRight` branch checks only that `headImage` and the trimmed nickname are non-empty, then calls `mPresenter.changPerson`. Suppose the profile loads with logo "a.jpg" and nickname "矿工" and the user taps confirm straight away. The request goes out with ("a.jpg", "矿工"). `changePersonSuccess` sets `isChangeInfo` and re-queries, and the second result posts "change_user_info" and closes the screen. The user sees a save that did nothing, and listeners of that event refresh for no reason.

The second gap is leaving the screen. A photo picked through `onSelectImageSuccess` is uploaded, and the LiveEventBus observer stores the new URL in `headImage`. A typed nickname lives only in the EditText. Pressing back finishes the activity with no warning, and both edits are lost.

The third gap is the address row. It starts `UserAddressActivity` with `startActivityForResult(intent, 10)`, but the activity never handles a result. The address text therefore stays as it was loaded. I can't simply call `queryPersonInfo` again on return, because `queryPersonInfoSuccess` overwrites `headImage` and the nickname field from the server. That would wipe exactly the edits I want to protect. The address is not part of `changPerson`, so the address screen probably saves it on its own. A fresh query is therefore the right source for the address text, as long as that query leaves the rest of the form alone.

My approach is to remember the baseline on every full fill. That means `originHeadImage` set to the same value given to `headImage`, and `originUserName` set to the trimmed text of the nickname field after `setText`. I take the nickname from the field rather than from the bean so that a null name, which the EditText shows as empty, compares as "". I initialise `originUserName` to "" and leave `originHeadImage` null, matching the initial `headImage`. An untouched form before any load then counts as clean.

A private `hasUnsavedChanges()` compares the current `headImage` and trimmed nickname with that baseline using `TextUtils.equals`. That handles nulls on both sides. I trim because the confirm branch already trims, so a trailing space alone never counts as a change. With "矿工" loaded, typing "矿工 " stays clean and typing "矿工2" is dirty.

On confirm, the no-change check comes after the two existing emptiness checks. Their order and their toasts ("请选择头像" first, then "请输入昵称") stay exactly as they are. Only a form that passes both and still matches the baseline gets the new toast "资料未修改", and no request goes out. In the example above, tapping confirm on the untouched "a.jpg"/"矿工" form now shows that toast and keeps the screen open. Picking a new photo whose upload returns "b.jpg" makes `headImage` differ from "a.jpg", so the request goes out as before.

For leaving, I override `onBackPressed`. When the form is dirty it shows a platform `AlertDialog` with a cancel button and a leave button that calls `killMyself()`; a clean form falls through to `super.onBackPressed()`. I use the platform dialog from `android.app` rather than a support-library variant. It needs nothing beyond the Android SDK, and the file already relies on the framework directly. The toolbar back arrow in this framework probably routes to `onBackPressed` too, which still has to be checked. The system back key is covered either way.

The successful-save path calls `killMyself()` directly, not `onBackPressed`. So the re-query after a change still closes the screen without a prompt, even though the form differs from the old baseline at that moment.

For the address, I handle `onActivityResult` for the address request code. I move that code into a constant so the two uses cannot drift apart. I call `super` first, because the image-picker base class probably relies on `onActivityResult` for gallery results. I refresh whatever the result code is, since the user may have edited addresses and then backed out. Before re-querying I set `isRefreshAddress`.

`queryPersonInfoSuccess` treats a response as address-only when three things hold: that flag is set, a full fill has already happened (`isProfileLoaded`), and no change is pending (`!isChangeInfo`). In that case it updates only `tvAddressText` and the cached `UserManager` copy, then returns, so the pending avatar and nickname survive.

The `isProfileLoaded` condition matters for one race. If the user comes back from the address screen before the first load has answered, the first response must still fill the whole form. In that case the flag is left set, so the following response is the one treated as address-only. If `isChangeInfo` is already set, the response takes the full path and finishes the screen as today, which is correct because it carries post-save data. A null bean leaves everything unchanged, but an address-only attempt still clears the flag so that it cannot linger.

A test should check four things. A confirm on an unchanged form sends no `changPerson` and shows "资料未修改". Back with a new nickname shows the dialog, and back without changes finishes. Returning from the address screen with an unsaved nickname updates the address but keeps that nickname. A successful save still broadcasts "change_user_info" and closes without a prompt. The class header comment and the comment on the address row get updated, because both describe the screen's behaviour and would otherwise be incomplete.

@@ -7,10 +7,17 @@
  * headImage. Confirming sends headImage and the nickname to changPerson. On success,
  * changePersonSuccess sets isChangeInfo and re-queries, and that second query result broadcasts
  * "change_user_info" and closes the screen.
+ *
+ * Every full load also records the loaded avatar and nickname as a baseline. A confirm that
+ * changes neither is refused, and leaving with unconfirmed edits asks first. Coming back from the
+ * address screen re-queries the profile but only refreshes the address, so pending avatar and
+ * nickname edits stay in the form.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +87,28 @@
      * finishing; only changePersonSuccess sets it.
      */
     boolean isChangeInfo = false;
+    /**
+     * Request code for the address screen; its result triggers an address-only refresh.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 10;
+    /**
+     * Set when returning from the address screen so that the next query result, once the form has
+     * been filled at least once, only updates the address.
+     */
+    private boolean isRefreshAddress = false;
+    /**
+     * True after the first full fill of the form from a non-null profile.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * Avatar URL as last loaded from the server, used to tell whether headImage has been changed.
+     */
+    private String originHeadImage;
+    /**
+     * Trimmed nickname as last loaded from the server, used to tell whether the nickname has been
+     * edited.
+     */
+    private String originUserName = "";
     private int indexSex;
     /**
      * Avatar URL submitted on confirm: set from the loaded profile, then overwritten by each
@@ -167,9 +196,9 @@
             case R.id.clLayoutAddress:
                 Intent intent = new Intent(this, UserAddressActivity.class);
                 intent.putExtra("userAdd", "1");
-                // The address screen is opened for a result under request code 10, with "userAdd"
-                // set to "1".
-                startActivityForResult(intent, 10);
+                // The address screen is opened for a result under REQUEST_CODE_ADDRESS, with
+                // "userAdd" set to "1"; onActivityResult refreshes the shown address afterwards.
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.tvRight:
                 String userName = tvNickText.getText().toString().trim();
@@ -184,6 +213,12 @@
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
+                // Only after both fields pass: a form that still matches what was loaded is not
+                // sent, so an untouched confirm does not save, broadcast and close.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showShort("资料未修改");
+                    return;
+                }
                 mPresenter.changPerson(headImage, userName);
                 break;
         }
@@ -214,9 +249,22 @@
      */
     @Override
     public void queryPersonInfoSuccess(UserPersionInfoBean personInfoBean) {
+        // An address refresh only applies once the form has been filled and no change is pending;
+        // otherwise the flag is kept so the following response is treated as the refresh.
+        boolean refreshAddressOnly = isRefreshAddress && isProfileLoaded && !isChangeInfo;
+        if (refreshAddressOnly) {
+            isRefreshAddress = false;
+        }
         // A null bean leaves the form unchanged and, after a change, also skips the broadcast and
         // the finish.
         if (personInfoBean != null) {
+            if (refreshAddressOnly) {
+                // Only the address is taken from the server here, so an avatar or nickname that
+                // has not been confirmed yet stays in the form.
+                tvAddressText.setText(personInfoBean.getUserAddress());
+                UserManager.INSTANCE.saveUserPersionInfoBean(personInfoBean);
+                return;
+            }
             // Taken from the server copy, so a later confirm without a new photo resubmits the
             // existing avatar.
             headImage = personInfoBean.getLogo();
@@ -229,6 +277,11 @@
             // Puts the cursor after the loaded nickname, so typing continues at the end.
             tvNickText.setSelection(tvNickText.getText().toString().length());
             tvAddressText.setText(personInfoBean.getUserAddress());
+            // The loaded values become the baseline that confirm and back compare against; the
+            // nickname is read back from the field so a null name counts as empty.
+            originHeadImage = headImage;
+            originUserName = tvNickText.getText().toString().trim();
+            isProfileLoaded = true;
             // Caches the fresh profile each time, including the refresh that follows a successful
             // change.
             UserManager.INSTANCE.saveUserPersionInfoBean(personInfoBean);
@@ -256,6 +309,51 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The base class may still need its own results, such as those of the image picker.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            // The address may have been edited on that screen whatever the result code, so the
+            // profile is queried again and only its address is applied.
+            isRefreshAddress = true;
+            mPresenter.queryPersonInfo(userId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unconfirmed avatar or nickname asks first; a clean form leaves as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the avatar or the trimmed nickname differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = tvNickText.getText().toString().trim();
+        return !TextUtils.equals(headImage, originHeadImage)
+            || !TextUtils.equals(userName, originUserName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    killMyself();
+                }
+            })
+            .show();
+    }
+
+    @Override
     public void onSelectImageSuccess(List<LocalMedia> list) {
         //压缩图
         Timber.i("头像%s", list.get(0).getCompressPath());
